A collection item built from a database row and one built from server JSON do not come out the same. A row whose img_url is NULL gives a null image URL, while JSON with "img_url": null gives the literal text "null". A row without the price or max_count column fails, although JSON treats those fields as optional. JSON that sends released as true or false is rejected outright. Both sources should accept the same optional fields, with the same defaults, so items look alike however they were loaded. A missing required column should fail with an error that names it.

The class has two ways in. The JSON constructor already splits fields into required and optional: id, name, collection_id, position, probability, count and released go through getInt or getString and throw when absent, while img_url, price and max_count go through optString and optInt and fall back to an empty string, 0 and 0. The cursor constructor makes no such split. Every column is read as cursor.getInt(cursor.getColumnIndex(...)) or getString, so required and optional fields are treated the same way.

That gives three concrete gaps. First, getColumnIndex returns -1 for a column the query did not select, and getInt(-1) then fails with an index error that says nothing about which column was missing. For img_url, price and max_count this is stricter than the JSON path for no reason. Second, a NULL img_url in the database yields imgUrl == null, while the JSON path never yields null there. Third, on the JSON side optString turns an explicit JSON null into the four-character string "null", because a present value is converted with String.valueOf. An item from a payload like {"img_url": null, ...} therefore carries imgUrl == "null", which no image loader can use.

The released flag is also narrower than it needs to be. json.getInt("released") accepts a number or a numeric string, but a boolean throws JSONException. The comment in the cursor constructor already says that 1 means released, as in JSON, so both encodings describe the same fact, and a payload that uses true and false should not sink the whole item.

I want both constructors to follow one rule. Required fields stay required. Optional fields may be missing or null and then get the same defaults on both paths: imgUrl "", price 0, maxCount 0. For the cursor, I write two small private static helpers, optInt and optString. Each looks up the index, returns the fallback when the index is below zero or cursor.isNull is true, and otherwise reads the value. Required columns switch to getColumnIndexOrThrow, so a missing one throws IllegalArgumentException naming the column instead of failing later on index -1. On the JSON side, imgUrl becomes json.isNull("img_url") ? "" : json.optString("img_url"). isNull is true both when the key is absent and when it holds JSON null, so the empty-string default covers both. released moves into a helper, readReleased, which calls json.get("released"). That still throws JSONException when the key is missing. The helper returns the boolean directly if the value is a Boolean and otherwise keeps the old getInt(...) == 1 comparison.

I considered a single shared method that takes a field name and reads from either source, but Cursor and JSONObject have nothing in common to abstract over, and the JSON side already has the opt* semantics built in. Mirroring those semantics with two cursor helpers is smaller and easier to read. I also keep readReleased out of the cursor path. The database column is written as an integer by the code that builds content values (released ? 1 : 0), so the cursor only needs the int reading.

Some examples. JSON with "img_url": null gives imgUrl "null" today and "" afterwards. JSON with "released": true throws JSONException today and gives released == true afterwards. "released": "1" is still a String, so it goes through getInt and stays true, exactly as before. A cursor row with img_url NULL and max_count 3 gives imgUrl null and maxCount 3 today, and "" and 3 afterwards. A cursor built from a projection without max_count fails today on getInt(-1) and afterwards gives maxCount 0. A projection without position now throws IllegalArgumentException mentioning position.

One visible effect on callers: because imgUrl is now "" instead of null for NULL rows, the code that writes an item back into content values probably stores an empty string in img_url instead of NULL on the next save. That matches what the JSON path already produces, and nothing in this class treats null and "" differently, but the task should say so. Callers that compare maxCount with count, or negate maxCount, see 0 for an absent column. That is the same default JSON already gives.

The javadocs need to match. The cursor constructor's comment gains the list of required and optional columns, with their defaults and the exception type. The JSON constructor's comment says the optional fields default when missing or null and that released may be 1/0 or true/false. The field comment about synched and owned stays true, since neither constructor touches them. copyFrom is unchanged.

Tests should cover both sources. For JSON: an explicit null img_url gives "", an absent img_url gives "", released true and false are honoured, released 1 and "1" still work, and a missing released still throws JSONException. For the cursor, probably through a MatrixCursor: NULL img_url gives "", absent price and max_count columns give 0, present values are read through unchanged, and a projection without _id throws IllegalArgumentException. One row and one JSON object describing the same item should produce equal field values.

@@ -31,33 +31,35 @@
 
     /**
      * Reads the row the cursor currently points at and does not move the cursor, so the caller
-     * must advance it.
+     * must advance it. _id, name, collection_id, position, probability, count and released are
+     * required, and a missing column throws IllegalArgumentException. img_url, price and
+     * max_count may be absent or NULL and then default to an empty string, 0 and 0, as in JSON.
      */
     public CollectionItem(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
+        id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        imgUrl = optString(cursor, "img_url", "");
         
-        collectionId = cursor.getInt(cursor.getColumnIndex("collection_id"));
-        price = cursor.getInt(cursor.getColumnIndex("price"));
-        position = cursor.getInt(cursor.getColumnIndex("position"));
-        probability = cursor.getInt(cursor.getColumnIndex("probability"));
-        count = cursor.getInt(cursor.getColumnIndex("count"));
-        maxCount = cursor.getInt(cursor.getColumnIndex("max_count"));
+        collectionId = cursor.getInt(cursor.getColumnIndexOrThrow("collection_id"));
+        price = optInt(cursor, "price", 0);
+        position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+        probability = cursor.getInt(cursor.getColumnIndexOrThrow("probability"));
+        count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+        maxCount = optInt(cursor, "max_count", 0);
         // The database column 1 means released, as in JSON.
-        released = cursor.getInt(cursor.getColumnIndex("released")) == 1 ? true : false;
+        released = cursor.getInt(cursor.getColumnIndexOrThrow("released")) == 1;
     }
     
     
     /**
      * id, name, collection_id, position, probability, count and released are required, and a
      * missing one throws JSONException. img_url, price and max_count default to an empty string, 0
-     * and 0.
+     * and 0 when they are missing or null. released may be given as 1/0 or as true/false.
      */
     public CollectionItem(JSONObject json) throws JSONException {
         id = json.getInt("id");
         name = json.getString("name");
-        imgUrl = json.optString("img_url");
+        imgUrl = json.isNull("img_url") ? "" : json.optString("img_url");
         
         collectionId = json.getInt("collection_id");
         price = json.optInt("price");
@@ -65,7 +67,7 @@
         probability = json.getInt("probability");
         count = json.getInt("count");
         maxCount = json.optInt("max_count", 0);
-        released = json.getInt("released") == 1;
+        released = readReleased(json);
     }
 
     /**
@@ -80,5 +82,29 @@
         maxCount = collectionItem.maxCount;
         released = collectionItem.released;
     }
+
+    private static int optInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String optString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean readReleased(JSONObject json) throws JSONException {
+        Object value = json.get("released");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.getInt("released") == 1;
+    }
     
 }
